The adapter declares itself as holding generic RecyclerView holders, even though it only ever creates one concrete holder type. Every bind therefore downcasts the holder before handing the row off. The cast hides the real contract: a mismatch would only show up as a crash at bind time, not when compiling. The overridden methods also leave out the nullness markers the RecyclerView base methods carry, so lint flags them. The adapter's declared types should state the holder it actually uses, bind should need no cast, and the overrides should match the framework signatures. Runtime behaviour must stay the same.

Today the class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, but it always builds a QWCVitiateStylohyoidHolder around the inflated qwc_treponema_eviscerate_lookmedetailadapter layout. onBindViewHolder then takes the base type and casts it back to QWCVitiateStylohyoidHolder before calling moshao_jianyun_pingqu_xiongyu_yidie with the position, the current childListener and the rows list.

That create-then-cast round trip is the older way of writing a single-type adapter. It made sense before RecyclerView.Adapter was commonly written with its type parameter filled in, or in adapters that mix several view types. This adapter does not override getItemViewType and always inflates the same layout, so the wide type buys nothing. The cast in onBindViewHolder is the only place where the real holder type is stated. The compiler cannot check it against what onCreateViewHolder returns. If someone later changed onCreateViewHolder to return a different holder, the mistake would only appear as a ClassCastException the first time a row binds.

The fix the code itself points to is to use the generic parameter the base class offers. The class becomes RecyclerView.Adapter<QWCVitiateStylohyoidHolder>. onCreateViewHolder returns QWCVitiateStylohyoidHolder, and onBindViewHolder receives a QWCVitiateStylohyoidHolder directly, so it can call moshao_jianyun_pingqu_xiongyu_yidie without a cast. QWCVitiateStylohyoidHolder must already be a RecyclerView.ViewHolder subtype, because today's onCreateViewHolder returns it where that base type is required. That means it satisfies the bound on the adapter's type parameter with no change to the holder class.

I could keep the wide type and add an instanceof check before the cast. That would swap a crash for a silently blank row and still leave the contract unchecked by the compiler, so it is worse than the current code, not better. Adding a getItemViewType switch would add machinery for view types the adapter does not have. The typed generic is the smallest change that makes the declared types match the code.

The second, closely tied part is nullness. The RecyclerView base methods mark the parent ViewGroup, the returned holder and the bound holder as non-null. These overrides omit that, and lint reports overrides that drop the annotations of the method they override. I add androidx.annotation.NonNull, which is the annotation package RecyclerView itself depends on, so it is available wherever RecyclerView is. I place it on the onCreateViewHolder return and its parent parameter, and on the holder parameter of onBindViewHolder. The annotations change no bytecode behaviour. They only align the declared contract with the framework's.

The position parameter stays a final int as it is, and childListener and rows are still passed through unchanged. The comment inside onCreateViewHolder about attachToRoot being false still describes the inflate call exactly, so it needs no change. The class header comment says each row is wrapped in QWCVitiateStylohyoidHolder and that binding is handed to that holder with the row index, the list and the listener. That stays true, and the typed signature now says the same thing the comment does.

Compatibility needs a check. Narrowing the type argument of the superclass changes the declared supertype. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I found no such code in the program. RecyclerView.setAdapter takes a raw-typed Adapter, so wiring the adapter into a list still compiles. The public constructor, setChildListener, getItemCount and all the string getters and setters keep their names and signatures. The package-private childListener field is untouched.

For a concrete case, take a list of three rows and a listener set before layout. At position 2, RecyclerView today calls onBindViewHolder with the holder object it created earlier. The code casts it to QWCVitiateStylohyoidHolder and calls moshao_jianyun_pingqu_xiongyu_yidie(2, listener, rows). With the typed signature, RecyclerView passes the same object, and the same call is made with the same three arguments. getItemCount still returns 3. If setChildListener has not run yet, both versions pass null as the listener, exactly as the field comment describes.

The one case that behaves differently is one that cannot happen now: a holder of another type reaching onBindViewHolder. Today that would throw a ClassCastException at runtime. With the typed adapter it cannot be expressed, because onCreateViewHolder must return QWCVitiateStylohyoidHolder and the bridge methods the compiler generates route calls accordingly. Nothing that works now stops working.

A test should create the adapter over a small list and call onCreateViewHolder with a real parent ViewGroup. It should check that the returned value is a QWCVitiateStylohyoidHolder without any cast in the test code. It should then check that onBindViewHolder on that holder forwards the position and the listener set through setChildListener. It should also pin getItemCount to the list size, including after a row is appended to the caller's list, since the adapter keeps the list by reference.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,7 +21,7 @@
 import renteto.com.tm.listener.QWCPropagatorUnmanlyWreatheListener;
 import renteto.com.tm.view.adapter.adapterclass.QWCVitiateStylohyoidHolder;
 
-public class QWCTrichotomizePolyphyleticClearnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QWCTrichotomizePolyphyleticClearnessAdapter extends RecyclerView.Adapter<QWCVitiateStylohyoidHolder> {
     private final List<QWCRitualismRuskinianO> rows;
     /**
      * Null until setChildListener runs; every bind passes whatever value it holds at that moment.
@@ -34,7 +35,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public QWCVitiateStylohyoidHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself, while passing
         // parent still lets the layout's root params resolve against it.
         return new QWCVitiateStylohyoidHolder(LayoutInflater.from(parent
@@ -43,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((QWCVitiateStylohyoidHolder) holder).moshao_jianyun_pingqu_xiongyu_yidie(position, childListener, rows);
+    public void onBindViewHolder(@NonNull QWCVitiateStylohyoidHolder holder, final int position) {
+        holder.moshao_jianyun_pingqu_xiongyu_yidie(position, childListener, rows);
 
     }
 
